A server data block's I/O connection point and explicit instance id match its type and id only when both are given at construction. If the type or id is set later, or the addressing ids are overridden, there is no way back to the standard values. Let callers restore all four standard addressing ids for the current block on request. Existing setters must behave as they do now.

The two-argument constructor stores the type and id, then derives ioConnectionPoint and expInstanceId from them through the two forBlock calls. Nothing repeats that step afterwards, and the constructor's own comment says that setBlockType and setBlockId do not recompute the pair. The class id 4 and attribute id 3 are bare initialisers on their fields. Once any of the four values has been replaced, the object cannot return to the standard set. A caller would have to know the numbers 4 and 3 and repeat the derivation itself.

Take a group built as INPUT with id 2 and then given setBlockId(3). Today its connection point and instance id are still those that forBlock produced for id 2. With a restore operation, calling it after the setter yields what forBlock produces for INPUT and 3. Likewise, after setExpClassId(100) the class id stays 100 today until somebody sets another number, while restoring brings it back to 4 and the attribute id to 3.

The obvious alternative is to recompute inside setBlockType and setBlockId, but I do not want that. The getters carry XmlElement, so these setters probably also run while a saved project is read. If a block id arrived after a customised connection point, an automatic recompute would silently discard the saved value. The same goes for any caller that sets the ids first and the block id second. An explicit operation leaves every present call sequence with the result it has now, and the caller decides when overrides are thrown away.

I want a single statement of the standard values, so the constructor should use the same operation instead of keeping its own copy of the derivation. It runs after blockType and blockId are assigned, and the field initialisers have already given the class and attribute ids 4 and 3, so assigning them again changes nothing. Because a constructor calls it, the method should be final, so that a subclass cannot run its own code on a half-built object. The two numbers become private constants shared with the initialisers. I avoid a name in getter or setter form so that it does not look like a bean property. The comments that say the ids are computed once, that no constructor sets the class and attribute ids, and that only setters change the values all need correcting.

On a group from the no-argument constructor the type is UNKNOWN and the id is -1, so restoring before those are set passes that pair to forBlock; what it returns there still has to be checked. A test should pin that construction gives the same four ids as before, that the setters alone still leave the derived ids untouched, and that restoring after a changed type or id matches a freshly constructed group. It should also confirm that the enable flag, element count and data array survive the restore.

@@ -1,8 +1,9 @@
 /*
  * Base class for one direction of a server data block. It holds the block type and id, an enable
  * flag, an element count, explicit-message class, instance and attribute ids, and a data-array
- * operand. The I/O connection point and explicit instance id are computed once from type and id at
- * construction. Enum-valued fields are written out as ints and converted back through
+ * operand. The I/O connection point and explicit instance id are computed from type and id at
+ * construction, and again only when restoreDefaultIds is called. Enum-valued fields are written
+ * out as ints and converted back through
  * fromIntValue.
  */
 package com.renlalio.common.model.plc;
@@ -26,12 +27,15 @@
     private int numberElements = 0;
     private IoConnectionPoint ioConnectionPoint = IoConnectionPoint.UNKNOWN;
     /**
-     * Class id 4 and attribute id 3 are fixed defaults; no constructor sets them, only their
-     * setters do.
-     */
-    private int expClassId = 4;
+     * The standard class and attribute ids are the same for every block; only the connection point
+     * and the explicit instance id depend on the block type and id.
+     */
+    private static final int DEFAULT_EXP_CLASS_ID = 4;
+    private static final int DEFAULT_EXP_ATTRIBUTE_ID = 3;
+
+    private int expClassId = DEFAULT_EXP_CLASS_ID;
     private ExpInstanceId expInstanceId = ExpInstanceId.UNKNOWN;
-    private int expAttributeId = 3;
+    private int expAttributeId = DEFAULT_EXP_ATTRIBUTE_ID;
     private AdcDataOperand dataArray = null;
 
     public AdcEthernetIPServerDataGroup()
@@ -44,15 +48,28 @@
     /**
      * Both the connection point and the explicit instance id come from this (type, id) pair. Later
      * calls to setBlockType or setBlockId do not recompute them; they change only through their
-     * own setters.
+     * own setters or restoreDefaultIds.
      */
     public AdcEthernetIPServerDataGroup(BlockType blockType, int blockId)
     {
         super();
         this.blockType = blockType;
         this.blockId = blockId;
+        restoreDefaultIds();
+    }
+
+    /**
+     * Puts the connection point and the explicit class, instance and attribute ids back to the
+     * standard values for the current block type and id, discarding any values set before. The
+     * enable flag, element count and data array are left alone. Final because a constructor
+     * calls it.
+     */
+    public final void restoreDefaultIds()
+    {
         ioConnectionPoint = IoConnectionPoint.forBlock(blockType, blockId);
+        expClassId = DEFAULT_EXP_CLASS_ID;
         expInstanceId = ExpInstanceId.forBlock(blockType, blockId);
+        expAttributeId = DEFAULT_EXP_ATTRIBUTE_ID;
     }
 
     /**
